When a plain folder inside a knowledge center is opened, the page gets the center's id and name for the breadcrumb but nothing else about it. It gets no pending-subscriber count, no subscription flag and no count of changes waiting for approval. Those three values are only filled in when the knowledge center itself is opened. So anyone working inside a center's folders cannot see whether they are subscribed or whether approvals are waiting.

Folders inside a center should carry the nearest enclosing center's values, plus a flag saying they describe that center. A failure while looking them up must never cost the user the folder view.

Today main loads the container and its ancestors, then walks the ancestors from index 1 to build the breadcrumb. Whenever an ancestor is a KnowledgeCenter, the loop writes that ancestor's id and name into knowledgeCenterId and knowledgeCenterName. The three knowledge-center values are set only in the later block guarded by content instanceof KnowledgeCenter: pendingUsers from getPendingUsers, isSubscribed from checkAccess compared with ACCESS_SUBSCRIBED_FAVORITE, and pendingChangesForApprovalCount from getPending with FILTER_TYPE_ALL. That guard looks only at the container being viewed. A folder two levels under a center therefore gets the center's name in its breadcrumb but never learns anything about the center's state.

The cause is simple. The code already finds the enclosing center while it builds the breadcrumb, then drops it. The loop knows the id and throws it away except for the two display attributes. The KC block only knows about the container itself. Nothing connects the two.

My plan is to keep the id of the knowledge-center ancestor found in the loop, and to use it after the existing KC block when the container is not itself a center. The ancestors come from getParentsFromRoot, which by its name runs from the root downwards. The last match in the loop is then probably the nearest enclosing center. It is also the one whose id and name already end up in knowledgeCenterId and knowledgeCenterName, because later matches overwrite earlier ones. Tracking the same last match keeps the counts and the displayed center consistent. For a container that is not itself a center, the page will never show one center's name next to another center's counts.

I considered widening the existing branch so that it runs for either the container or its enclosing center. That branch lets every exception escape into main's catch clauses. For the container itself that is correct: a PrivilegeException there means the user cannot see this knowledge center, and the subscription path in the handler applies. For an enclosing center the situation is different. By the time the block is reached, the folder has been loaded, localized, and had its access level and role sets read. The user has demonstrably been allowed to view it. If getPendingUsers on the enclosing center refuses, perhaps because only managers may list pending subscribers, letting that exception reach main's PrivilegeException handler would show a privilege error for a folder the user can open. That would make things worse than today. So the enclosing lookups need their own failure handling, and the existing branch for a center itself stays exactly as it is.

I therefore want a separate private method that takes the content service, the enclosing center's content id and the request. It makes the same three calls, catches any exception, logs it and returns without touching the request. I also considered a shared helper with a throws clause, used by both cases. The existing branch mixes content.getId() for two calls with the loaded id for checkAccess, though. Folding it into a helper would subtly change which id each call receives. Leaving it untouched avoids that question entirely.

Partial results matter as well. If getPendingUsers succeeds and checkAccess then throws, writing attributes as I go would leave pendingUsers set while isSubscribed is missing. The page would then show a subscriber count for a center whose subscription state it cannot show. The method collects all three values into locals first and sets the attributes only after all three calls return. The page sees either the complete set or nothing.

The page also needs to tell "this is a center" apart from "these values belong to the center this folder lives in", since the same attribute names are reused. Reusing the names lets the existing fragment that renders them for a center work unchanged for folders. A new request attribute, inKnowledgeCenter, set to true together with the three values, gives the page that distinction. It is set only on success, so it means "the counts describe the enclosing center" and never promises values that are absent. It is not set at all for a center itself, for ordinary folders outside any center, or for the roots. Those pages see exactly what they see today.

For logging I use warn rather than error. A refusal here is an expected outcome for ordinary members and does not break the request. The log4j Logger the class already holds provides that level.

Take an example. A folder with id 42 has parents [root, 5, 17] from getParentsFromRoot, where 17 is a KnowledgeCenter and 5 is not. Today the loop adds 5 and 17 to parentContainers, sets knowledgeCenterId to 17 and its name, and the KC block is skipped because the folder is not a center. The request ends without pendingUsers, isSubscribed, pendingChangesForApprovalCount or any inKnowledgeCenter attribute. With the new lines the loop also remembers 17. After the KC block, the enclosing branch calls getPendingUsers(17), checkAccess(17) and getPending(17, FILTER_TYPE_ALL). If those return two pending names, ACCESS_SUBSCRIBED_FAVORITE and an array of three changes, the request gains pendingUsers 2, isSubscribed true, pendingChangesForApprovalCount 3 and inKnowledgeCenter true. The forward is still "success".

In the second case the same folder is viewed by a member for whom getPendingUsers(17) throws PrivilegeException. Today this call does not happen, so the folder view succeeds with no counts. With the new lines the exception is caught inside the new method and logged at warn level. No attribute is set and the forward is still "success". The user ends up exactly where they are today and never lands on contentError with folderPrivilege.

A few edges remain. When the container is itself a center, the first branch runs, and the enclosing branch is skipped even if an ancestor were also a center. The container's own data wins, as it should. Index 0 is still skipped by the loop, so a center sitting at index 0 is neither in the breadcrumb nor used for counts, which stays consistent. The root ids return early through populateRootDataAndForward before the loop and are unaffected. A content item that is not a container still fails at the cast, before any of this runs.

Several comments become false and must change. The file header describes knowledge-center counts only for the viewed container. The main javadoc states the forward rules and should note that enclosing-center failures still end in "success". The breadcrumb comment should mention that the nearest center's id is kept. The comment above the KC block says only knowledge centers get these values. The new attribute also gets a short javadoc of its own next to EXPIRED_COUNTER.

A test should pin down the cases above: a folder under a center with all three calls succeeding, which gets four new attributes; a folder under a center with each of the three calls failing in turn, which gets none of them and still forwards to "success"; a center itself, whose attributes are unchanged and which gets no inKnowledgeCenter; and a folder with no center ancestor, whose attributes are unchanged. Another case should show that a PrivilegeException on the viewed center itself still reaches the existing handler.

@@ -6,6 +6,9 @@
  * ids skip loading and go through populateRootDataAndForward, which sets a smaller set of
  * attributes. When access is refused, the administrator-context helpers look up the folder or
  * knowledge center behind the id and can send the user to "subscribeKC" instead of an error page.
+ * A container that is not itself a knowledge center but lies inside one also gets the nearest
+ * enclosing center's pending-subscriber count, subscription flag and pending-change count; these
+ * are looked up so that a failure never costs the user the container view.
  */
 package com.torneno.content.actions;
 
@@ -59,11 +62,19 @@
      * is a personal or community knowledge center.
      */
     private static final String EXPIRED_COUNTER = "ExpiredCounter";
+    /**
+     * Request attribute set to true when the container is not itself a knowledge center but lies
+     * inside one, and the pendingUsers, isSubscribed and pendingChangesForApprovalCount attributes
+     * therefore describe that enclosing center. It is set only together with those three values.
+     */
+    private static final String IN_KNOWLEDGE_CENTER = "inKnowledgeCenter";
     
     /**
      * id and sc are declared outside the try so the PrivilegeException handler can use them for
      * the subscription lookup. Every path ends in a forward: "success" or "subscribeKC" on
      * success, "contentError" for privilege and not-found cases, "error" for anything else.
+     * Failures while reading the enclosing knowledge center of an ordinary container are logged
+     * and do not change the forward; the container view still ends in "success".
      */
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) { 
         String saveMessage = request.getParameter(MESSAGE);
@@ -119,7 +130,10 @@
             List<Content> parentsList = new LinkedList<Content>();
             // Index 0 is left out of the breadcrumb, so for three ancestors the list holds entries
             // 1 and 2. Each entry's name is copied into its log name. If more than one ancestor is
-            // a KnowledgeCenter, the last one's id and name stay in the request.
+            // a KnowledgeCenter, the last one's id and name stay in the request. Parents run from
+            // the root down, so that last match is the nearest enclosing center; its id is kept
+            // for the enclosing knowledge-center data below.
+            Long enclosingKcId = null;
             for (int i = 1; i < parents.length; i++) {
                 String name = parents[i].getName();
                 parents[i].setLogName(name);
@@ -127,6 +141,7 @@
                 if (parents[i] instanceof KnowledgeCenter) {
                     request.setAttribute("knowledgeCenterId", parents[i].getId());
                     request.setAttribute("knowledgeCenterName", name);
+                    enclosingKcId = parents[i].getId();
                 }                
             }
             request.setAttribute("parentContainers", parentsList);
@@ -177,8 +192,10 @@
             boolean isCommunity = (content instanceof Community);
             request.setAttribute("isCommunity", isCommunity);
             
-            // Only knowledge centers get the pending-subscriber count, the subscription flag and
-            // the count of pending changes across all filter types.
+            // A knowledge center gets its own pending-subscriber count, the subscription flag and
+            // the count of pending changes across all filter types. Any other container inside a
+            // knowledge center gets the same three values for the nearest enclosing center, plus
+            // the IN_KNOWLEDGE_CENTER flag; a failure there is logged and the view still succeeds.
             if (content instanceof KnowledgeCenter) {
                 //get the number of users requesting access to subscribe to this community
                 String[] pendingUsers = cs.getPendingUsers(content.getId());
@@ -189,6 +206,8 @@
                 // Put in the request the number of pending changes that needs approval
                 int pendingChangesCount = cs.getPending(content.getId(), ContentConstants.FILTER_TYPE_ALL).length;
                 request.setAttribute("pendingChangesForApprovalCount", pendingChangesCount);
+            } else if (enclosingKcId != null) {
+                populateEnclosingKnowledgeCenterData(cs, enclosingKcId, request);
             }
             return mapping.findForward("success");
         } catch (PrivilegeException ex) {
@@ -325,6 +344,35 @@
     }
     
     /**
+     * Puts the enclosing knowledge center's pending-subscriber count, the user's subscription flag
+     * and its count of pending changes across all filter types in the request, under the same
+     * names main uses for a knowledge center itself, and sets IN_KNOWLEDGE_CENTER to true. The
+     * lookups use the caller's content service and the center's content id. All three values are
+     * read before any attribute is set, so the page sees either the full set or none of it. Any
+     * exception, a PrivilegeException included, is logged and leaves the request untouched: the
+     * container itself has already been shown to be viewable, so a refusal on its center must not
+     * turn into an error page.
+     */
+    private void populateEnclosingKnowledgeCenterData(ContentService cs, Long kcContentId, HttpServletRequest request) {
+        String[] pendingUsers = null;
+        boolean isSubscribed = false;
+        int pendingChangesCount = 0;
+        try {
+            pendingUsers = cs.getPendingUsers(kcContentId);
+            isSubscribed = (cs.checkAccess(kcContentId).intValue() == ContentActionConstants.ACCESS_SUBSCRIBED_FAVORITE);
+            pendingChangesCount = cs.getPending(kcContentId, ContentConstants.FILTER_TYPE_ALL).length;
+        }
+        catch (Exception e) {
+            LOG.warn("An error occurred while retrieving enclosing knowledge center data for content id " + kcContentId, e);
+            return;
+        }
+        request.setAttribute("pendingUsers", pendingUsers.length);
+        request.setAttribute("isSubscribed", isSubscribed);
+        request.setAttribute("pendingChangesForApprovalCount", pendingChangesCount);
+        request.setAttribute(IN_KNOWLEDGE_CENTER, Boolean.TRUE);
+    }
+    
+    /**
      * Handles only COMMUNITY_ROOT and KNOWLEDGE_ROOT, since main calls it for no other id. Uploads
      * are always off, and the root label is read from a resource bundle in the request's locale. A
      * declared InvalidContentException propagates to main's handler and becomes folderNotFound.
